Saving an entity through `insert` or `update` crashes when the bean does not follow the mapping rule exactly. Examples are a public constant that is not a String, such as a version number, a column-name field left null or empty, or a getter whose return type has no mapping, such as a char or a Date. Each one throws an uncaught runtime exception and aborts the whole save. An `update` where no column can be mapped also fails outright. The helper should tolerate these cases:

- Skip the field that cannot be mapped and log it.
- Store the rest of the row.
- When nothing at all can be written, report the usual failure value instead of throwing.

Today `insert` and `update` both walk every public field of the bean and hand it to `createContentValuesByFields`. That method starts by casting the field's value to String with `key = (String) field.get(bean)`. It then builds a getter name from `key.substring(0, 1)` and `key.substring(1)`. Its catch blocks cover only the reflection exceptions: IllegalAccessException, InvocationTargetException and NoSuchMethodException. Everything else escapes to the caller.

That leaves several realistic bean shapes that blow up.

A public constant of another type, for example `public static final int VERSION = 1`, makes the cast throw ClassCastException. A String field that holds null makes `key.substring` throw NullPointerException. An empty String makes `substring(0, 1)` throw StringIndexOutOfBoundsException. After the getter is called, any return type not in the primitive/wrapper chain falls into the last else, where `(String) keyValue` throws ClassCastException unless the value is a String. The comment there even says so. A char getter or a java.util.Date getter is enough to hit it.

None of these exceptions are caught, so a single odd field stops the whole row from being saved.

The second half of the problem is what happens once such fields are skipped. If no column survives, `cv` is empty.

For `update`, `SQLiteDatabase.update` rejects empty values with an IllegalArgumentException. Because that happens after `getWritableDatabase()` and before `closeDB(db)`, the database is also left open.

For `insert`, an empty ContentValues with a null nullColumnHack produces SQL that SQLite rejects. The platform probably catches that and returns -1, so the caller already gets -1. The database is still opened for nothing, though, and the log line shows only the table name and the empty params.

I want one consistent rule: a public field names a column only if it is a non-empty String. Anything else is logged with the bean class and field name, then skipped.

I check `field.getType()` against `String.class` before reading the field at all, so a non-String constant never reaches the cast. After reading, I check for null or length zero before building the getter name. Both checks return early from `createContentValuesByFields`, which is how the existing catch blocks already behave: log and leave the column out.

For the getter's value I split the final else in two. A value that really is a String is put as before. This also keeps working for a getter declared as Object that returns a String, which today succeeds through the cast. Any other value is logged with its return type, key and value, and the column is not put. I considered converting unknown values with `toString()`, but that would silently invent a stored text format, for example for dates. Leaving the column out and logging it is safer, and the caller can see it in the log.

In `insert` and `update` I add a guard on `cv.size() == 0` right after the loop, before any database is opened.

`insert` returns -1, the value it already documents by passing through SQLiteDatabase's failure result, so callers checking `-1 == saveId` keep working.

`update` returns 0 rows affected. That matches what a caller gets when the where clause matches nothing, and it is the natural "nothing was changed" answer for an int row count. Neither guard needs `closeDB`, because nothing was opened.

The comment in `insert` that says every public field must hold a String becomes false, so I reword it to state the new rule. The javadoc of `createContentValuesByFields` gets a short note on what is skipped. I also fix the comment in the final else, which describes the ClassCastException that can no longer happen.

Here are two concrete cases under the new lines.

A bean with `public static final String NAME = "name"`, `public static final int VERSION = 1` and a `getName()` returning "tai chi". Today `insert` throws ClassCastException on VERSION, even if NAME happens to come first in `getFields()`, and the row is never written. With the change, VERSION is logged and skipped, `cv` holds name=tai chi, and the insert returns the new row id.

A bean whose only column field is "birthday" with `getBirthday()` returning a Date. Today `update` throws ClassCastException. With the change, birthday is logged as unsupported and `cv` stays empty. `update` then logs the table name and returns 0 without opening the database.

Behaviour for correct beans is unchanged. String keys with supported getter types follow exactly the same branches as before, and null getter values still become `putNull`. The reading side, `setAttributeValue`, already logs and skips per column, so it needs no change.

A test should pin down three things:
- A bean with an int constant and a null String field still inserts its other columns.
- An unsupported getter type leaves only that column out.
- `update` with no mappable column returns 0 and `insert` with none returns -1, neither throwing.

@@ -86,9 +86,16 @@
 		for (int i = 0; i < fields.length; i++) {
 			// 取得数据字段
 			Field field = fields[i];
-			// Every public field of the bean, static ones included, must hold a String naming a
-			// column. Its value, not the field name, becomes the key.
+			// Public String fields of the bean, static ones included, name the columns. Their
+			// value, not the field name, becomes the key. Other public fields, and String fields
+			// holding null or an empty text, are logged and skipped.
 			createContentValuesByFields(tableBean, field, cv);
+		}
+		// 没有可写入的列
+		if (cv.size() == 0) {
+			// Nothing can be inserted, so fail with the same -1 a failed insert gives
+			Log.e(TAG,"insert SQL is error: no column to insert into tableName" + tableName);
+			return -1;
 		}
 		// 可写的DB
 		SQLiteDatabase db = getWritableDatabase();
@@ -125,6 +132,12 @@
 			// 取得数据字段
 			Field field = fields[i];
 			createContentValuesByFields(tableBean, field, cv);
+		}
+		// 没有可更新的列
+		if (cv.size() == 0) {
+			// SQLiteDatabase.update rejects empty values, so report that no row was updated
+			Log.e(TAG,"update SQL is error: no column to update in tableName" + tableName);
+			return 0;
 		}
 		// 可写的DB
 		SQLiteDatabase db = getWritableDatabase();
@@ -180,6 +193,9 @@
 	}
 	/**
 	 * 在实现类中使用 添加数据表中与实体类中字段对应的内容
+	 * <p>
+	 * 非String类型的字段、值为null或空的列名、以及不支持的getter返回类型都会记录日志并跳过，
+	 * 不会放入cv。
 	 * 
 	 * @param bean 实体类
 	 * @param field 数据表字段
@@ -190,8 +206,18 @@
 		String key = null;
 		Object keyValue = null;
 		try {
+			// 只有String类型的字段才表示列名
+			if (String.class != field.getType()) {
+				Log.e(TAG,bean.getClass().getName() + "【" + field.getName() + "】不是String类型，跳过");
+				return;
+			}
 			//字段的key
 			key = (String) field.get(bean);
+			// 列名为null或空时跳过
+			if (null == key || key.length() == 0) {
+				Log.e(TAG,bean.getClass().getName() + "【" + field.getName() + "】的列名为空，跳过");
+				return;
+			}
 			//getter方法名称
 			String methodName = "get" + key.substring(0, 1).toUpperCase() + key.substring(1);
 			//得到方法
@@ -222,10 +248,12 @@
 					cv.put(key, (Long) keyValue);
 				} else if(short.class == clazz || Short.class == clazz) {
 					cv.put(key, (Short) keyValue);
+				} else if(keyValue instanceof String) {
+					cv.put(key, (String) keyValue);
 				} else {
-					// Any return type not matched above must be String, or the cast throws
-					// ClassCastException, which is not caught here.
-					cv.put(key, (String) keyValue);
+					// Other return types (char, Date and so on) have no column mapping. The column
+					// is logged and skipped instead of failing the whole insert or update.
+					Log.e(TAG,bean.getClass().getName() + "【" + clazz.getName() + "】不支持的类型【" + key + "】的值是:" + keyValue);
 				}
 			}
 		} catch (IllegalAccessException e) {
